Files saved through the attachment download helper are queued with no MIME type. The system then has to work the type out on its own once the file lands in Downloads, and tapping the "download complete" notification for a prescription scan or a PDF result can fail to open anything, or offer the wrong apps. Downloads should carry a content type that matches the saved file name, ignoring case, as `isImageFile` already does. Callers that already know the type, for example from the server, should be able to pass it in. Existing calls must keep working unchanged.

Today `downloadFile` builds a `DownloadManager.Request` and sets a few things on it: the guessed file name as the title, media scanning, metered-network permission, notification visibility and the destination in the public Downloads folder. It never calls `setMimeType`. The download manager therefore records whatever type it can infer on its own, probably from the server's response. For attachment links that come from storage buckets this is often a generic binary type. When the user taps the completion notification, the system looks for an app by that recorded type, so an image or a PDF may not open in a viewer at all.

The fix rests on what the method already knows. It already computes `fileName` with `URLUtil.guessFileName(wallpaperUrl, null, null)`, and that name is exactly what lands on disk. So I derive the type from that name's extension and tag the request with it. I look the extension up in the platform's `MimeTypeMap`, which lives in the same `android.webkit` package as `URLUtil`. Only the import is new.

There is an obvious alternative: `MimeTypeMap.getFileExtensionFromUrl(wallpaperUrl)`. I don't want to feed it the raw url. That helper probably only accepts a narrow set of characters in the last path segment, so attachment names with spaces or accented characters would yield an empty extension. Taking the extension from the already-guessed file name avoids that. It also guarantees that the type always agrees with the file name the user sees in Downloads. The extraction is plain: the text after the last dot, lowercased the same way `isImageFile` lowercases object names. It yields nothing when the name is empty, has no dot, or ends in a dot.

Some callers may well know the real type from the server's attachment record. So I add a second `downloadFile` that takes a `mimeType`. A null or empty value means "guess from the name", checked with `TextUtils.isEmpty` to match the file's existing style. The two-argument method keeps its signature and simply delegates with null. Every existing call of the form `AttachmentUtils.downloadFile(getBaseContext(), link)` in the prescription, diagnosis, examination and test-result screens therefore still compiles and now gets a typed download for free.

I deliberately keep passing null as the third argument of `guessFileName`, even when an explicit type is given. Handing it a type could make it append or swap an extension, and the saved file name must not change for existing downloads. For the same reason the title, destination, notification visibility and debug log message stay exactly as they are. The new `setMimeType` call sits after the destination is set and runs only when a type was actually found. When nothing is known, the request is built exactly as before and the download manager keeps its current behaviour.

The guessing helper is public as `getMimeType(String fileName)` and returns null for unknown types. This lets screens that open files directly use the same rule as the download path instead of duplicating it. The extension extraction stays private, because its empty-string convention is an internal detail. I leave `isImageFile` untouched. Its contract is "png, jpg or jpeg by object name", callers such as the presenters filter on it, and widening or reworking it is a separate concern.

Two examples. Take a url ending in `/files/SCAN.JPEG?sig=abc`. `guessFileName` probably strips the query and yields `SCAN.JPEG`. The extension lowercases to `jpeg`, the map answers `image/jpeg`, and the request is tagged with that type. The saved name stays `SCAN.JPEG`, as before. Now take `https://host/report.pdf`: the name is `report.pdf`, the extension `pdf`, and the type `application/pdf`. Under the present code both requests carry no type at all.

Edge cases. A url whose last segment has no extension probably gets a `.bin` suffix from `guessFileName`. The map may know no type for `bin`, in which case nothing is set and behaviour is as today. A name like `results.tar.gz` yields `gz`, the last extension, which is what the map expects. A name ending in a dot, such as `scan.`, yields an empty extension and therefore no type, instead of an empty-string lookup. An explicit `mimeType` from a caller is used verbatim, so it wins even when it disagrees with the file name. That is the point of letting callers pass it.

Beyond the import, the two methods and the two helpers, the doc comments need care. The original javadoc now describes the guessing behaviour. The new overload documents that null or empty means guess. The inline comment about the guessed name gains a clause saying the same name also drives the guessed type. The comment about `enqueue` returning at once stays true and is left alone.

A test should pin down `getMimeType` on its own. `photo.PNG` gives `image/png`, `scan.jpeg` gives `image/jpeg`, and `doc.pdf` gives `application/pdf`. Null, an empty name, `noext` and `trailing.` all give null. Because `MimeTypeMap` is a platform singleton, these checks probably belong in an instrumented or Robolectric test. For `downloadFile`, a test with a mocked context and download manager could capture the enqueued request. It should check that the two-argument call and the three-argument call with null behave identically, and that an explicit type is passed through unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.sylerix.medihome.data.model.response.drbinh.Image;
@@ -38,16 +39,32 @@
     }
 
     /**
-     * Download the url into the public Downloads folder via the DownloadManager.
+     * Download the url into the public Downloads folder via the DownloadManager. The MIME type of
+     * the download is guessed from the extension of the saved file name.
      *
      * @param context context used to reach the DownloadManager
      * @param wallpaperUrl url of the file
      */
     public static void downloadFile(final Context context, final String wallpaperUrl) {
+        downloadFile(context, wallpaperUrl, null);
+    }
+
+    /**
+     * Download the url into the public Downloads folder via the DownloadManager, tagging the
+     * download with a MIME type so that the completed notification opens the file in a fitting app.
+     *
+     * @param context context used to reach the DownloadManager
+     * @param wallpaperUrl url of the file
+     * @param mimeType MIME type of the file, or null or empty to guess it from the file name
+     */
+    public static void downloadFile(final Context context, final String wallpaperUrl,
+                                    final String mimeType) {
         // The guessed name is used both as the notification title and as the file name in the
-        // public Downloads folder. The request may run over metered networks, and its notification
-        // stays visible during the download and after it completes.
+        // public Downloads folder, and its extension decides the MIME type when none is given.
+        // The request may run over metered networks, and its notification stays visible during
+        // the download and after it completes.
         final String fileName = URLUtil.guessFileName(wallpaperUrl, null, null);
+        final String type = TextUtils.isEmpty(mimeType) ? getMimeType(fileName) : mimeType;
         AppLogger.debug("Download: %s", fileName);
         final DownloadManager.Request req = new DownloadManager.Request(Uri.parse(wallpaperUrl));
         req.setTitle(fileName);
@@ -55,11 +72,27 @@
         req.setAllowedOverMetered(true);
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Without a known type the request is left untyped, as the system would otherwise do.
+        if (type != null) {
+            req.setMimeType(type);
+        }
         final DownloadManager manager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once, and the system service performs the download after this method
         // has returned.
         manager.enqueue(req);
+    }
+
+    /**
+     * Guesses the MIME type of a file from the extension of its name, ignoring case. Returns null
+     * when the name has no extension or the platform knows no type for it.
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -94,4 +127,19 @@
                 || objectName.endsWith(".jpg")
                 || objectName.endsWith(".jpeg");
     }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or an empty string when the
+     * name is empty, has no dot or ends with a dot.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
 }
